The registration navigation graph gives almost no help when something goes wrong. If the class is first touched before the application context is set, it fails to load with a bare null-pointer error from deep inside its initialiser. After that, later uses fail too, without the original cause. Asking for a state that has no screen, such as enrollment, gives only a generic index error. And nothing reports it if the node order drifts from the state positions. I want each of these cases logged with a clear message. Callers that use valid positions must see no change.

The class builds its whole graph in a static initialiser. Every node title comes from `App.context.getResources().getString(...)` or `App.context.getString(...)`. The comment at the top of that block already admits that a null context fails the class load. In practice the failure is a `NullPointerException` thrown inside the initialiser, and the runtime wraps it in an `ExceptionInInitializerError`. The trace points at the `welcome` node's constructor arguments and says nothing about ordering or the context. Every later attempt to use the class on that run gets a `NoClassDefFoundError`, which does not repeat the original cause. Whoever reads a crash report from a later call has nothing to go on. This is the most important place to add diagnostics.

I will test `App.context` for null before the first node is built. On null, I log an error that says why the graph cannot be built, then throw an `IllegalStateException` whose message says the class was loaded before the context was set. The class load still fails, as the existing comment promises. The error is still wrapped in `ExceptionInInitializerError`. What changes is that the cause now explains itself and the log keeps that explanation. Later `NoClassDefFoundError`s would otherwise hide it. I extend the existing comment to say why the check comes first.

The second weakness is the relation between list order and `STATE` positions. `getNode` is a plain `navigationGraph.get(position)`. Callers such as the view model pass `STATE.X.getPosition()`. So the answer is right only while the fourteen `add` calls stay in the same order as the enum. The comment above those calls says the order "must match the STATE positions", but nothing enforces it. If someone inserts a node or swaps two adds, `getNode(STATE.OTP.getPosition())` quietly returns some other screen. Nothing fails. A wrong fragment simply appears.

Each node carries its own `STATE` through `Node.getId()`, which the constructor takes as its first argument. So after the last `add` I can walk the list and compare each index with `node.getId().getPosition()`. Every mismatch gets an error log naming the node, its index and its expected position. A debug line then reports how many nodes the graph holds.

I considered throwing on a mismatch instead of logging it. That would turn a wrong screen into a failed class load, which changes behaviour. That change belongs to a separate decision, not to a diagnostics task. Logging keeps today's behaviour and makes the fault visible in logcat the first time the class loads. I also update the comment above the adds so it says mismatches are reported below.

The third gap is lookups outside the list. The enum defines `ENROLLMENT(14)` and `REMOTE_SIGN(15)`, but the list holds only positions 0 to 13. `getNode(STATE.ENROLLMENT.getPosition())` therefore throws whatever `LinkedList.get` produces. That is an `IndexOutOfBoundsException` with the list's own index-and-size wording, which says nothing about which registration state was asked for. I add a bounds check on `position < 0 || position >= navigationGraph.size()`. It builds a message with the position, the name of the `STATE` at that position (if one exists), and the valid range, which is 0 to `size - 1`. The message is logged as an error and thrown as an `IndexOutOfBoundsException`.

Keeping the same exception type matters. Any caller that catches it, or relies on it, sees the same type. Only the message text is richer, and the javadoc on `getNode` is updated to say so. Negative positions are covered by the same check. They cannot come from the enum, but `getNode` takes any int.

To name the state I need a small private static helper. It loops over `STATE.values()` and returns the name of the constant whose `getPosition()` equals the argument, or "no STATE" when none matches. I loop rather than index `values()` directly because the enum's own comment guarantees only that the position equals the ordinal, and the loop does not rely on that. For 14 the helper returns `ENROLLMENT`, for 15 `REMOTE_SIGN`, and for 20 or -1 it returns "no STATE".

On the success path I log at debug level which node each position resolved to, using `node.getId()`. When the view model's current screen looks wrong, this line shows what the graph handed back for each request. Debug level keeps it out of release noise on builds that filter logs.

For logging I use `android.util.Log` with a private static final `TAG` named after the class. This file already depends on the Android platform through the context and resources, so the import is the only new dependency. The tag sits next to the other static fields, with its own short comment.

Two examples show the effect. Today `getNode(12)` returns the OTP node, and afterwards it still returns that node and also logs "getNode(12) -> OTP". Today `getNode(14)` throws an `IndexOutOfBoundsException` carrying `LinkedList`'s generic index/size text. Afterwards it logs and throws an `IndexOutOfBoundsException` with the text "No registration node at position 14 (ENROLLMENT); valid positions are 0 to 13".

One edge case deserves attention. The static block now calls `Log` during class initialisation. In a plain JVM unit test without an Android runtime, `Log` methods are stubs that may throw. However, such a test could not get past `App.context.getResources()` either, so this adds no new requirement. The order of the checks matters too: the null test on the context runs before any node is built and before the first debug log, so the only log on that path is the explanatory error.

Tests should check four things. `getNode` for every position 0 to 13 returns the node whose `getId().getPosition()` equals that position. Asking for `ENROLLMENT` or `REMOTE_SIGN` still throws `IndexOutOfBoundsException`, and its message contains the state name. A negative position throws the same type with "no STATE" in the message. A test that can stub the context to null should see the class load fail with an `IllegalStateException` as the cause.

@@ -7,6 +7,8 @@
  * App.context must be set before the class is first used.
  */
 package com.mobile.android.infocert.section.registration;
+
+import android.util.Log;
 
 import com.mobile.android.infocert.App;
 import com.mobile.android.infocert.R;
@@ -70,6 +72,10 @@
      */
     private static RegistrationGraphState instance;
     /**
+     * Log tag for graph construction problems and node lookups.
+     */
+    private static final String TAG = "RegistrationGraphState";
+    /**
      * Filled once by the static block, in STATE position order.
      */
     private static LinkedList<Node> navigationGraph = new LinkedList<>();
@@ -82,7 +88,14 @@
      */
     static {
         // Reads titles through App.context during class initialisation, so a null context at that
-        // time fails the class load.
+        // time fails the class load. Check it first so the failure says why instead of surfacing
+        // as a bare NullPointerException from the first getResources call.
+        if (App.context == null) {
+            Log.e(TAG, "App.context is null; the registration graph cannot read its step titles");
+            throw new IllegalStateException("RegistrationGraphState loaded before App.context was set");
+        }
+        Log.d(TAG, "Building registration navigation graph");
+
         Node welcome = new Node(RegistrationGraphState.STATE.WELCOME,
                 RegistrationWelcomeFragment.class,
                 "welcome_tag",
@@ -254,7 +267,7 @@
         registrationCompleteFragment.setChild(null);
 
         // The order of these adds sets the indexes that getNode uses and must match the STATE
-        // positions.
+        // positions; any mismatch is logged once the list is complete.
         navigationGraph.add(welcome);
         navigationGraph.add(collectData);
         navigationGraph.add(personalDataStepOne);
@@ -270,6 +283,18 @@
         navigationGraph.add(registrationOTPFragment);
         navigationGraph.add(registrationCompleteFragment);
 
+        // A node at the wrong index makes getNode hand back the wrong screen without any error,
+        // so report every mismatch between list index and STATE position.
+        for (int i = 0; i < navigationGraph.size(); i++) {
+            Node node = navigationGraph.get(i);
+            int expected = node.getId().getPosition();
+            if (expected != i) {
+                Log.e(TAG, "Node " + node.getId() + " sits at index " + i
+                        + " but its STATE position is " + expected);
+            }
+        }
+        Log.d(TAG, "Registration navigation graph ready with " + navigationGraph.size() + " nodes");
+
     }
 
     public static RegistrationGraphState getInstance() {
@@ -283,12 +308,34 @@
 
     /**
      * Looks up a node by index. For example, getNode(STATE.OTP.getPosition()) is getNode(12) and
-     * returns the OTP node. Any value outside 0 to 13, such as ENROLLMENT's 14, throws
-     * IndexOutOfBoundsException.
+     * returns the OTP node. Any value outside 0 to 13, such as ENROLLMENT's 14, is logged and
+     * throws IndexOutOfBoundsException whose message names the position, the matching STATE and
+     * the valid range.
      */
     public Node getNode(int position) {
-
-        return navigationGraph.get(position);
+        if (position < 0 || position >= navigationGraph.size()) {
+            String message = "No registration node at position " + position
+                    + " (" + describePosition(position) + "); valid positions are 0 to "
+                    + (navigationGraph.size() - 1);
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        Node node = navigationGraph.get(position);
+        Log.d(TAG, "getNode(" + position + ") -> " + node.getId());
+        return node;
+    }
+
+    /**
+     * Names the STATE whose position equals the given value, for log and exception messages.
+     */
+    private static String describePosition(int position) {
+        for (STATE state : STATE.values()) {
+            if (state.getPosition() == position) {
+                return state.name();
+            }
+        }
+        return "no STATE";
     }
 
 }
